Setting a gallery photo as wallpaper through the "Set as" chooser stalls and misbehaves. The image is copied out of the app's assets on the UI thread. The app then asks the media scanner to index the copy and looks the file up in MediaStore straight away. The scan has usually not finished by then, so the lookup misses and a bare MediaStore row is inserted by hand, which the scanner may later duplicate.

The copy should happen without blocking the screen. The chooser should receive the content URI that the scan actually produces. Storage failures should still be reported to the user. Nothing should pop up after the user has left the gallery.

Today `applyWallpaper` has two paths. On old platforms without a chooser, it streams the asset into `WallpaperManager`. Otherwise it calls `copyImageToStorage`, builds a `File` from the returned URI and queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for a row whose `DATA` column equals the file path. If no row turns up and the file exists, it inserts one with only `DATA` set. The content URI then goes into an `ACTION_ATTACH_DATA` chooser. All of this runs on the UI thread, inside the context-menu handler or the permission callback.

Two things are wrong. First, `copyImageToStorage` reads the whole asset and writes it to external storage with `copyStream`, in 8 KB chunks, on the main thread. For a full-size photo that is a noticeable freeze, and on slow storage it risks an unresponsive-app dialog.

Second, the indexing step is racy. `copyImageToStorage` asks for the scan with `sendBroadcast(ACTION_MEDIA_SCANNER_SCAN_FILE)`, and that request is delivered asynchronously. The query in `applyWallpaper` runs right after it returns. Because `uniqueFilePath` always produces a path that did not exist before, the scanner has probably not inserted a row for it yet. So the query nearly always misses, and the hand-built insert is what actually feeds the chooser. That row carries no mime type or size. When the scanner later processes the broadcast, it may well add or rewrite a row for the same path.

Take an array entry of beach.jpg with no earlier copies. Under the present lines, the copy goes to Pictures/Master Bathroom/wallpaper.jpg on the UI thread and the broadcast is sent. The query for that path then most likely returns an empty cursor, and `insert` with only `DATA` supplies the URI. A second request writes wallpaper1.jpg and almost certainly repeats the same miss-and-insert.

The fix I want is to move the copy to a worker, then wait for the scanner and use the URI it reports. `MediaScannerConnection.scanFile` takes an `OnScanCompletedListener` that receives the content URI of the indexed file. That removes the guesswork. For the same beach.jpg request, the new flow copies wallpaper.jpg in the background and scans it. The chooser then opens with the URI the scanner hands back, of the form `EXTERNAL_CONTENT_URI/<id>`, and no manual insert happens.

I keep the old query-or-insert logic in a helper, `findMediaStoreUri`, for when the scan reports a null URI. I also keep it for platforms before Froyo, where `scanFile` does not exist. There I still send the old broadcast and go straight to the lookup, as today. The code already gates on `Build.VERSION_CODES.FROYO` when picking the Pictures directory, so the app clearly still targets such devices.

For the worker I use an `AsyncTask`, in a new inner class `WallpaperCopyTask`. `doInBackground` runs the copy and returns the file only if it exists. `onPostExecute` runs on the UI thread and either reports failure or starts the scan. The scan listener is called on a background thread, so it posts back with `runOnUiThread` before touching the chooser.

A bare `Thread` with manual posting would also work. However, the task gives a clean split between the worker and the UI thread, and it supports `cancel`, which I need in `onDestroy`.

One consequence matters: `copyImageToStorage` currently shows a `Toast` when the copy fails. That call would now run on a worker thread without a looper and would throw. So the toast leaves that method. Instead, it deletes the partial file and returns null, and the task shows `R.string.failed_to_set_wallpaper` from `onPostExecute`. The user sees the same message as before.

The scan broadcast also leaves `copyImageToStorage`, since scanning is now the caller's job. The comments in that method and in `copyStream` that described the old behaviour are corrected to match.

Because copying is now asynchronous, state can outlive the request. The activity keeps the running task in a field, `wallpaperCopyTask`. While that field is set, a new wallpaper request is ignored rather than starting a second copy that would produce wallpaper1.jpg alongside wallpaper.jpg. The field is cleared on failure and just before the chooser is offered.

`onDestroy` cancels the task and clears the field. Both `onPostExecute` and the scan callback check that `wallpaperCopyTask` is still the same task before doing anything. That way, a copy or scan that finishes after the user has backed out, or after a rotation recreated the activity, opens no chooser from a dead activity.

I pass the application context to `scanFile` so the scanner connection is not tied to the activity's lifetime.

The direct-stream code appeared twice: once in the old-platform branch and once as the `ActivityNotFoundException` fallback. Both sites now go through one helper, `streamWallpaper`, which keeps the existing `wallpaperPending` handling. The fallback keeps its outer `NullPointerException` catch, so its behaviour does not change.

The chooser code moves into `offerWallpaper` unchanged: the same intent, the same `mimeType` extra, the same `FLAG_ACTIVITY_NEW_TASK`, and the same `WallpaperSupport` fallback. When neither the scan nor the lookup yields a URI, nothing is started, exactly as today.

There are edge cases to watch. An empty asset path is still filtered before any task starts. A copy that fails leaves no file and shows the failure toast once. A scan with a null URI falls back to the lookup. A request made while a copy is running does nothing. Share and the old-platform direct path are untouched. Finally, the file header comment describing `applyWallpaper` has to reflect the background copy.

A test should pin down several things. The copy and the MediaStore work must not run on the main looper. The chooser's data URI must equal the one the scanner reports. A forced `IOException` in `copyStream` must leave no file behind and produce exactly one failure toast. Destroying the activity mid-copy must open no chooser.

@@ -5,8 +5,10 @@
  * ImageCache. A tap starts a detail activity with the tapped index, and a long press builds a
  * context menu whose group id selects the action and whose item id carries the position. The
  * wallpaper action checks storage permission, then applyWallpaper either streams the asset into
- * WallpaperManager or copies it to public Pictures storage and offers it through an "attach data"
- * chooser. The wallpaperPending flag is shared with WallpaperChangeReceiver, which shows a success
+ * WallpaperManager or hands it to WallpaperCopyTask, which copies it to public Pictures storage off
+ * the UI thread, waits for the media scanner to index the copy and then offers it through an
+ * "attach data" chooser. The wallpaperPending flag is shared with WallpaperChangeReceiver, which
+ * shows a success
  * toast on the next wallpaper-changed broadcast.
  */
 package landator.master.bathroom;
@@ -26,7 +28,9 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -261,6 +265,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(wallpaperReceiver);
+		// A copy or scan still in progress must not offer its result once the activity is gone.
+		// Clearing the field also makes a pending scan callback see that it is stale.
+		if (wallpaperCopyTask != null) {
+			wallpaperCopyTask.cancel(false);
+			wallpaperCopyTask = null;
+		}
 	}
 
 	@Override
@@ -314,103 +324,128 @@
 	}
 
 	private void applyWallpaper(int position) {
-		Uri imageUri = null;
 		if (wallpaperEnabled) {
 			// On platforms older than Gingerbread, and when no chooser is wanted, the asset is
 			// streamed directly into WallpaperManager. Otherwise the image is copied to storage
-			// and handed to whichever app the user picks.
+			// in the background, indexed by the media scanner and then handed to whichever app
+			// the user picks.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.useChooser()) {
 				String assetPath = getAssetPath(position);
 				if (assetPath != "") {
-					try {
-						// The flag is raised before setStream so that the wallpaper-changed
-						// broadcast triggers the success toast. It is cleared again on IOException
-						// so a later unrelated change shows no toast.
-						wallpaperPending = true;
-						try (InputStream imageStream = getResources().getAssets().open(assetPath)) {
-							WallpaperManager wallpaperManager = WallpaperManager.getInstance(Gallery84105.this);
-							wallpaperManager.setStream(imageStream);
-						}
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					streamWallpaper(assetPath);
 				}
 			} else if (wallpaperEnabled) {
 				String assetPath = getAssetPath(position);
 				if (assetPath != "") {
 					// The asset is copied to a public Pictures file, because other apps cannot
-					// read it from the app's assets.
-					Uri copiedUri = copyImageToStorage(position, wallpaperEnabled);
-					File imageFile = new File(copiedUri.getPath());
-					String imagePath = imageFile.getAbsolutePath();
-					String id = BaseColumns._ID;
-					String pathColumn = MediaStore.Images.Media.DATA;
-					String[] columns = new String[] {id};
-					String whereClause = pathColumn + "=? ";
-					String[] selectionArgs = new String[] {imagePath};
-					ContentResolver resolver = getContentResolver();
-					Uri sourceUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-					// The copy is looked up in MediaStore by its file path to get a content URI of
-					// the form EXTERNAL_CONTENT_URI/<id>.
-					Cursor cursor = resolver.query(sourceUri, columns, whereClause, selectionArgs, null);
-					if (cursor != null && cursor.moveToFirst()) {
-						int columnIndex = cursor.getColumnIndex(BaseColumns._ID);
-						int photoId = cursor.getInt(columnIndex);
-
-						imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-						imageUri = Uri.withAppendedPath(imageUri, String.valueOf(photoId));
-					} else if (imageFile.exists()) {
-						ContentValues values = new ContentValues();
-						values.put(MediaStore.Images.Media.DATA, imagePath);
-
-						imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+					// read it from the app's assets. Only one copy runs at a time; a request made
+					// while one is still being copied or scanned is ignored rather than writing a
+					// second numbered file.
+					if (wallpaperCopyTask == null) {
+						wallpaperCopyTask = new WallpaperCopyTask(assetPath);
+						wallpaperCopyTask.execute(position);
 					}
-					if (cursor != null) {
-						cursor.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Streams an asset straight into WallpaperManager on the calling thread.
+	 */
+	private void streamWallpaper(String assetPath) {
+		try {
+			// The flag is raised before setStream so that the wallpaper-changed broadcast
+			// triggers the success toast. It is cleared again on IOException so a later
+			// unrelated change shows no toast.
+			wallpaperPending = true;
+			try (InputStream imageStream = getResources().getAssets().open(assetPath)) {
+				WallpaperManager wallpaperManager = WallpaperManager.getInstance(Gallery84105.this);
+				wallpaperManager.setStream(imageStream);
+			}
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Offers a copied image through an "attach data" chooser. The content URI reported by the
+	 * media scanner is used when there is one; otherwise the copy is looked up in, or added to,
+	 * MediaStore by its file path. Must be called on the UI thread.
+	 */
+	private void offerWallpaper(Uri scannedUri, File imageFile, String assetPath) {
+		Uri imageUri = scannedUri;
+		if (imageUri == null) {
+			imageUri = findMediaStoreUri(imageFile);
+		}
+		if (imageUri != null) {
+			Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+			intent.setDataAndType(imageUri, "image/*");
+			intent.putExtra("mimeType", "image/*");
+			Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+			// NEW_TASK lets the chosen app run in its own task rather than on top of this
+			// activity's task.
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				startActivity(chooser);
+			} catch (ActivityNotFoundException e) {
+				// With no app able to take the image, a registered fallback is shown if there is
+				// one. Otherwise the asset is streamed into WallpaperManager as on older
+				// platforms.
+				if (WallpaperSupport.hasFallback()) {
+					WallpaperSupport.showFallback(this);
+				} else {
+					try {
+						if (assetPath != "") {
+							streamWallpaper(assetPath);
+						}
+					} catch (NullPointerException ex) {
+						// Ignored
 					}
-
-					if (imageUri != null) {
-						Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-						intent.setDataAndType(imageUri, "image/*");
-						intent.putExtra("mimeType", "image/*");
-						Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-						// NEW_TASK lets the chosen app run in its own task rather than on top of
-						// this activity's task.
-						chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						try {
-							startActivity(chooser);
-						} catch (ActivityNotFoundException e) {
-							// With no app able to take the image, a registered fallback is shown
-							// if there is one. Otherwise the asset is streamed into
-							// WallpaperManager as on older platforms.
-							if (WallpaperSupport.hasFallback()) {
-								WallpaperSupport.showFallback(this);
-							} else {
-								try {
-									if (assetPath != "") {
-										try {
-											wallpaperPending = true;
-											try (InputStream imageStream = getResources().getAssets().open(assetPath)) {
-												WallpaperManager wallpaperManager = WallpaperManager.getInstance(Gallery84105.this);
-												wallpaperManager.setStream(imageStream);
-											}
-										} catch (IOException ex) {
-											wallpaperPending = false;
-											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										}
-									}
-								} catch (NullPointerException ex) {
-									// Ignored
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-	}
-
+				}
+			}
+		}
+	}
+
+	/**
+	 * Looks a copied file up in MediaStore by its path to get a content URI of the form
+	 * EXTERNAL_CONTENT_URI/<id>. When no row exists yet and the file is present, a row holding
+	 * only the path is inserted. Returns null when neither succeeds.
+	 */
+	private Uri findMediaStoreUri(File imageFile) {
+		Uri imageUri = null;
+		String imagePath = imageFile.getAbsolutePath();
+		String id = BaseColumns._ID;
+		String pathColumn = MediaStore.Images.Media.DATA;
+		String[] columns = new String[] {id};
+		String whereClause = pathColumn + "=? ";
+		String[] selectionArgs = new String[] {imagePath};
+		ContentResolver resolver = getContentResolver();
+		Uri sourceUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		Cursor cursor = resolver.query(sourceUri, columns, whereClause, selectionArgs, null);
+		if (cursor != null && cursor.moveToFirst()) {
+			int columnIndex = cursor.getColumnIndex(BaseColumns._ID);
+			int photoId = cursor.getInt(columnIndex);
+
+			imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+			imageUri = Uri.withAppendedPath(imageUri, String.valueOf(photoId));
+		} else if (imageFile.exists()) {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.DATA, imagePath);
+
+			imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return imageUri;
+	}
+
+	/**
+	 * Copies an asset to public Pictures storage and returns the file URI of the copy, or null
+	 * when nothing was copied. It runs on a worker thread, so it shows no UI itself.
+	 */
 	private Uri copyImageToStorage(int position, boolean isWallpaper) {
 		Uri destinationUri = null;
 		String assetPath = getAssetPath(position);
@@ -461,15 +496,15 @@
 				}
 				if (dest != null) {
 					try {
+						// Indexing the copy is left to the caller, which waits for the media
+						// scanner to report the content URI.
 						copyStream(getResources().getAssets().openFd(assetPath), dest);
-						// The media scanner is asked to index the new file so it shows up in
-						// MediaStore for the query in applyWallpaper.
-						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destinationUri));
 					} catch (IOException e) {
 						e.printStackTrace();
-						// A partial copy is removed, so applyWallpaper finds no file to offer.
+						// A partial copy is removed and no URI is returned, so the caller reports
+						// the failure on the UI thread.
 						dest.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						destinationUri = null;
 					}
 				}
 			}
@@ -519,6 +554,12 @@
 	private boolean wallpaperPending = false;
 
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
+
+	/**
+	 * The wallpaper copy currently being copied or scanned, or null when none is running. A task
+	 * only acts on its result while it is still the one held here.
+	 */
+	private WallpaperCopyTask wallpaperCopyTask = null;
 
 	private int thumbnailSize = 0; // will be calculated when recyclerview is created.
 
@@ -564,8 +605,8 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// The exception is rethrown so copyImageToStorage can delete the partial file and tell
-			// the user.
+			// The exception is rethrown so copyImageToStorage can delete the partial file and
+			// report the failure.
 			throw e;
 		} finally {
 			// Both streams are closed whether or not the copy succeeded. A failure while closing
@@ -585,6 +626,67 @@
 	}
 
 	// Inner Classes /////////////////////////////////////////////////////////
+
+	/**
+	 * Copies a gallery asset to public storage off the UI thread, has the media scanner index the
+	 * copy and offers it as wallpaper once the scan reports back.
+	 */
+	private final class WallpaperCopyTask extends AsyncTask<Integer, Void, File> {
+		private final String assetPath;
+
+		private WallpaperCopyTask(String assetPath) {
+			this.assetPath = assetPath;
+		}
+
+		@Override
+		protected File doInBackground(Integer... positions) {
+			Uri copiedUri = copyImageToStorage(positions[0], wallpaperEnabled);
+			if (copiedUri == null) {
+				return null;
+			}
+			File imageFile = new File(copiedUri.getPath());
+			return imageFile.exists() ? imageFile : null;
+		}
+
+		@Override
+		protected void onPostExecute(final File imageFile) {
+			// The activity was destroyed while the copy ran.
+			if (wallpaperCopyTask != this) {
+				return;
+			}
+			if (imageFile == null) {
+				wallpaperCopyTask = null;
+				Toast.makeText(Gallery84105.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+				// MediaScannerConnection.scanFile is not available, so the scan is only requested
+				// and the copy is looked up or inserted by path.
+				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
+				wallpaperCopyTask = null;
+				offerWallpaper(null, imageFile, assetPath);
+				return;
+			}
+			MediaScannerConnection.scanFile(getApplicationContext(),
+					new String[] {imageFile.getAbsolutePath()}, null,
+					new MediaScannerConnection.OnScanCompletedListener() {
+						@Override
+						public void onScanCompleted(String path, final Uri uri) {
+							// The scanner reports on a background thread, so the chooser is
+							// started from the UI thread, and only if this task is still current.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if (wallpaperCopyTask == WallpaperCopyTask.this) {
+										wallpaperCopyTask = null;
+										offerWallpaper(uri, imageFile, assetPath);
+									}
+								}
+							});
+						}
+					});
+		}
+	}
 
 	private final class WallpaperChangeReceiver extends BroadcastReceiver {
 		// Constructors //////////////////////////////////////////////////////
